A rejected photo on the correction screen can be taken more than once. The photo item keeps two related values: the local file of the new picture and the name the server gave it after upload. When the user replaces a picture that was already uploaded, the item keeps the old picture's server name, and the new local file still counts as a correction. If the second upload fails or has not finished, submitting sends the earlier picture's name. Replacing the local picture should drop the server name of the earlier one, so only a real upload of the current picture yields a name.

The photo item in this bean carries `filaPath`, the local file of a freshly taken picture, and `service_picName`, the name that picture has on the server after upload. Today both are plain fields with independent setters. Nothing in the bean ties one to the other: `setFilaPath` overwrites the path and leaves `service_picName` untouched, whatever it holds.

The submit logic works on that pair. For an item with status "2" it reports "未修改或是未提交" only when `getFilaPath()` is empty. Otherwise it appends `getService_picName()` to the submitted list and sets the status to "1". A non-empty path is therefore taken as proof that an uploaded name is ready. That holds for the first picture. It stops holding once a picture is replaced.

Take an item that was uploaded once, with `filaPath` "/pic/a.jpg" and `service_picName` "x1.jpg". The user retakes it and the new file "/pic/b.jpg" is stored through `setFilaPath`. With the present lines the item now reads path "/pic/b.jpg" and name "x1.jpg". If the upload of b.jpg fails, or the user submits before it returns, the submit check passes because the path is set, and "x1.jpg" goes to the server as the correction. That is the rejected picture, silently resubmitted. The only cause is that the bean lets a name outlive the file it belongs to.

The bean is the right place to fix this. Its items travel between the correction screens in lists passed as Serializable extras, so any screen that stores a new path goes through `setFilaPath`. If the bean enforces the pairing, no screen has to remember to clear the name itself. The other option the code suggests is to give the photo screen a reset call before each new picture. That would leave every other caller of `setFilaPath` exposed, and it is exactly the kind of step that gets forgotten.

The rule I want is that storing a different path discards the server name. Storing the same path again keeps it. I compare with null-safe equality, because `filaPath` starts as null and a caller may clear it. Keeping the name for an identical path matters because the photo screen probably stores the path again around the upload callback. Wiping the name on every call could destroy a freshly received name if the path is written after it. With "/pic/a.jpg" and "x1.jpg", calling `setFilaPath("/pic/a.jpg")` leaves "x1.jpg" in place. Calling `setFilaPath("/pic/b.jpg")` leaves `service_picName` null until `setService_picName` is called for the new upload. Setting null on an item with a name also clears the name, which is right, since there is no longer a picture to name.

I leave `setService_picName` as a plain assignment. I only document that it names the picture at the current `filaPath` and must be called after that path is stored. The upload flow already follows that order: take the picture, keep its path, upload, then record the name. I also extend the class comment on `ItemPhotoBean`, because the current wording does not say that replacing the file invalidates the name.

One edge case stays open. If the camera writes a retake to the very same file path, the bean cannot tell the pictures apart and keeps the name. Callers that reuse a fixed path probably need a fresh file per shot. That belongs to the photo screen, not the bean. The caller-visible difference is that after a path change `getService_picName()` returns null instead of the old name. Submitting in that state would send the text "null", which `StringBuffer.append` writes for a null String, instead of the old picture's name. Tightening the submit check to look at the name as well still has to be done in the activity.

A test should set a path and a name, then set a different path and expect a null name. It should set the same path again and expect the name kept. It should also set a name after a new path and expect that name to be returned.

@@ -100,6 +100,8 @@
          * 16 live photo, 31 e-signature, others shop pictures); photo "1" means it must be taken
          * with the camera. filaPath is the local file of a new picture and service_picName its
          * name on the server after upload; example_photo is the drawable shown until then.
+         * service_picName always belongs to the current filaPath: storing a different local file
+         * drops it, so a replaced picture has no server name until it has been uploaded again.
          */
         public static class ItemPhotoBean implements Serializable {
             private String mri_id;
@@ -146,7 +148,18 @@
                 return filaPath;
             }
 
+            /**
+             * Stores the local file of the picture. A path different from the current one is a
+             * new picture, so the server name of the previous upload no longer applies to it.
+             */
             public void setFilaPath(String filaPath) {
+                boolean samePicture = filaPath == null
+                        ? this.filaPath == null
+                        : filaPath.equals(this.filaPath);
+                if (!samePicture) {
+                    // the server name belongs to the previous picture, it has to be uploaded again
+                    this.service_picName = null;
+                }
                 this.filaPath = filaPath;
             }
 
@@ -154,6 +167,10 @@
                 return service_picName;
             }
 
+            /**
+             * Stores the server name of the picture at the current filaPath; call it after the
+             * path of the uploaded picture has been stored.
+             */
             public void setService_picName(String service_picName) {
                 this.service_picName = service_picName;
             }
